The public lessons screen trusts every server reply to be complete. If the category list comes back empty, it tries to read the first category, fails quietly, and the user sees a blank screen with no message. A lesson row missing one field can leave the list half-cleared and out of step with its adapter. The web category indexes past the start of an empty result and leaves its progress bar spinning on any failure. A load-more page with no rows also moves paging past that page for good. Empty and partial replies should be handled cleanly, with a short message where nothing can be shown.

The screen makes three kinds of request, and each success branch assumes the result array has the shape it expects. I want each of them to cope with a reply that is well formed as JSON but empty or short of data. That is what a content service plausibly returns when a category has no lessons yet, or when a row was saved without a title or an address.

Start with the category request. When the code is 1350 it adds every row, sets the adapter, and then calls getItem with publicClassTypeBeans.get(0). If result is an empty array, get(0) throws IndexOutOfBoundsException. That lands in the catch, which only prints a stack trace. The toast of status.msg sits after the if block, so it is skipped too. The user ends up with an empty strip, an empty list and no word at all. I will keep setting the adapter and keep the status.msg toast, but request lessons only when at least one category exists. Otherwise I show a short "暂无公开课程" toast. With the exception gone, the server's own message now appears as well.

getItem has the most serious gap. On code 1360 the switch runs first: for a refresh it calls onRefreshComplete and clears publicClassBeans. Only then does the loop read each row with getString. getString throws for any missing key. Take a refresh whose result is two rows, the first complete and the second holding only sectionicon. Today the list is cleared, the first row is added, and reading sectionteacher of the second row throws. The catch calls loadFailed, which ends the refresh a second time. publicClassBeans now holds one row, but notifyDataSetChanged never ran. The adapter's backing list has changed under the ListView without notice, and a ListView can refuse that state. The same thing happens on load-more, except that rows are appended rather than replacing a cleared list.

My fix is to read the whole page into a local ArrayList before touching publicClassBeans. Each row goes through one small helper that never throws. It returns null when the entry is not an object or has no usable sectionid. Otherwise it fills the bean with optString, so a missing display field is simply empty. After the loop, the existing switch runs unchanged, the page is added with addAll, and the adapter is notified. For the example above, the second row is skipped, the list is cleared and holds the first row, and the adapter hears about it.

Why skip rows without a sectionid rather than show them? The row click sends getSectionid to PlayVideoActivity as the videoId. A row with nothing there opens a player with nothing to play. The other fields only affect display, so an empty string there is harmless and better than losing the whole page. A missing result array, or a reply that is not JSON, still throws before any shared state is touched. That case keeps going to loadFailed as it does today. JSON null read through optString comes back as the text "null", so I treat that as missing for the id as well.

setResultSize keeps receiving jsonArray.length(), not the count of rows kept. The list view probably uses that number to decide whether more pages exist, and the server's page size is 10. If I passed the smaller kept count, one skipped row in a full page would look like the last page and stop load-more early.

The second getItem weakness is paging past the end. onLoad raises mCurrentPageIndex before the request. When the reply succeeds with zero rows, the index stays raised. With page 2 shown, onLoad asks for 3, the reply is empty, and the index stays 3. The next load-more asks for 4, so if page 3 later gets content it is never requested. loadFailed already steps the index back after a failed load-more. An empty load-more page should do the same, so I decrement mCurrentPageIndex when mLoadType is 1 and the result array has no rows. In the example the index goes back to 2, and the next load-more asks for 3 again.

For a refresh that comes back with no usable rows, the list is cleared and stays blank, as today. I add a "暂无课程" toast so the blank list has an explanation. I test mLoadType != 1 rather than mLoadType == 0 because the existing switch treats any unknown value as a refresh, and the two checks should agree. The empty-reply path in getItem currently toasts and then relies on new JSONObject throwing so the catch calls loadFailed. I make that explicit: toast, loadFailed, return. What the user sees and the paging effect stay the same, and the comment above it, which describes the fall-through, is rewritten.

The web category has its own problems. It adds one bean per row to publicClassBeans, which is the lesson list's adapter data, without notifying that adapter. It then loads publicClassBeans.get(jsonArray.length()-1), relying on the category click having cleared the list. With an empty result that index is -1 and the call throws. With a row whose videourl is blank, it loads that blank address. A getItem reply for the previous category that arrives after the click would put other rows in the shared list and shift the index onto one of them.

Rather than repair that index, I keep the address in a local variable. I walk the rows with optString, keep the last one that is neither blank nor "null", and never touch publicClassBeans. For result holding "u1" then an empty string, today the empty address is loaded; afterwards "u1" is. For an empty result, today an exception is thrown; afterwards a toast appears. The method's doc comment has to say it shows the last usable address and no longer fills the list's rows.

The progress bar needs care too. The category click makes it visible, and only onProgressChanged reaching 100 hides it. If no page is ever loaded, nothing hides it. Today that happens with an empty reply, a non-1360 code, an exception, and an empty result. In every one of those branches I set it back to INVISIBLE, the same state onProgressChanged uses. That keeps the later "show again when below 100" check working.

I leave the category loop alone. It still uses getString, so a category missing a field throws before the adapter is set, as now. Skipping a bad category would shift positions, and the click handler treats position 2 as the web category, so skipping could turn a lesson category into the web page. The row click handler already bounds its index against publicClassBeans, and skipped rows never enter that list, so it needs nothing new.

Tests should pin down the following. An empty category result leaves no lesson request and shows the message. A lesson page with one incomplete row keeps the complete rows and notifies the adapter. An empty load-more page leaves mCurrentPageIndex where it was before onLoad. The web category with an empty or blank-only result hides the progress bar. The existing calls to onLoad and onRefresh on an activity with no categories must still do nothing, and the size guards in those handlers stay untouched.

@@ -186,8 +186,9 @@
 
 	
 	/**
-	 * Calls the same lesson endpoint as getItem for the category at index 2, but keeps only each
-	 * row's videourl and shows the last one in the WebView instead of the list.
+	 * Calls the same lesson endpoint as getItem for the category at index 2, but shows the last
+	 * row with a usable videourl in the WebView instead of the list. The rows are not added to
+	 * publicClassBeans, and the progress bar is hidden whenever no page is going to load.
 	 */
 	protected void getItemThird() {
 		HttpPostVisitByStringParamter.doPost("http://service.example/exam/httpclient/vmyfreelesson.ashx",
@@ -201,6 +202,8 @@
 					public void process(String serviceReturn) {
 						if (TextUtils.isEmpty(serviceReturn)) {
 							Toast.makeText(PublicClassActivity.this, "请求失败，请重新尝试", Toast.LENGTH_SHORT).show();
+							// No page will load, so the bar shown by the category click is hidden here.
+							progressBar.setVisibility(View.INVISIBLE);
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(serviceReturn);
@@ -209,24 +212,36 @@
 								// treated as success by both lesson requests.
 								if (status.getString("code").equals("1360")) {
 									JSONArray jsonArray = jsonObject.getJSONArray("result");
+									// Keeps the last row that carries an address; rows with a missing
+									// or blank videourl are passed over instead of being loaded.
+									String videourl = null;
 									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject temp = jsonArray.getJSONObject(i);
-										PublicClassBean publicClassBean = new PublicClassBean();
-										publicClassBean.setVideourl(temp.getString("videourl"));
-										publicClassBeans.add(publicClassBean);
+										JSONObject temp = jsonArray.optJSONObject(i);
+										if (temp == null) {
+											continue;
+										}
+										String url = temp.optString("videourl").trim();
+										if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+											videourl = url;
+										}
+									}
+									if (videourl == null) {
+										Toast.makeText(PublicClassActivity.this, "暂无课程", Toast.LENGTH_SHORT).show();
+										progressBar.setVisibility(View.INVISIBLE);
+										return;
 									}
 									webView.setVisibility(View.VISIBLE);
-									// The category click cleared publicClassBeans first, so index
-									// length-1 is the last row of this reply.
-									webView.loadUrl(publicClassBeans.get(jsonArray.length()-1).getVideourl());
+									webView.loadUrl(videourl);
 									webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 									// 如果页面中链接，如果希望点击链接继续在当前browser中响应
 									webView.setWebViewClient(new WebViewClientEx());
 								} else {
 									Toast.makeText(PublicClassActivity.this, status.getString("msg"), Toast.LENGTH_SHORT).show();
+									progressBar.setVisibility(View.INVISIBLE);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								progressBar.setVisibility(View.INVISIBLE);
 							}
 						}
 					}
@@ -284,9 +299,15 @@
 									
 									publicClassTypeAdapter = new PublicClassTypeAdapter(PublicClassActivity.this, publicClassTypeBeans);
 									mHorizontalListView.setAdapter(publicClassTypeAdapter);
-									// pos is still 0 and mLoadType is 0 at this point, so the
-									// first category's page 1 fills the list in replace mode.
-									getItem(publicClassTypeBeans.get(0).getVlessonid());
+									if (publicClassTypeBeans.isEmpty()) {
+										// With no categories there is nothing to request; the list
+										// stays empty and the message says why.
+										Toast.makeText(PublicClassActivity.this, "暂无公开课程", Toast.LENGTH_SHORT).show();
+									} else {
+										// pos is still 0 and mLoadType is 0 at this point, so the
+										// first category's page 1 fills the list in replace mode.
+										getItem(publicClassTypeBeans.get(0).getVlessonid());
+									}
 								}
 								// The server message is shown on success as well as on any other
 								// code.
@@ -304,7 +325,8 @@
 	
 	/**
 	 * Requests one page of lessons for a category; the reply either replaces the list (refresh,
-	 * mLoadType 0 or any unknown value) or appends to it (load-more, mLoadType 1).
+	 * mLoadType 0 or any unknown value) or appends to it (load-more, mLoadType 1). The page is read
+	 * in full before the shown rows change, and rows without a sectionid are left out.
 	 */
 	private void getItem(String vlessonid) {
 		String paramter = ServiceInterfaceDef.getVmyFreeLessosInputParamter(
@@ -314,15 +336,27 @@
 
 			@Override
 			public void process(String serviceReturn) {
-				// An empty reply shows the toast but is not returned from, so the JSON parse below
-				// throws and the catch calls loadFailed.
+				// An empty reply ends the gesture like any other failure, without trying to parse.
 				if (TextUtils.isEmpty(serviceReturn)) {
 					Toast.makeText(PublicClassActivity.this, "请求失败，请重新尝试", Toast.LENGTH_SHORT).show();
+					loadFailed();
+					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(serviceReturn);
 					JSONObject status = jsonObject.getJSONObject("status");
 					if (status.getString("code").equals("1360")) {
+						// The whole page is read before the shown rows are touched, so one bad row
+						// cannot leave the list half cleared or changed behind the adapter's back.
+						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						ArrayList<PublicClassBean> page = new ArrayList<PublicClassBean>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							PublicClassBean publicClassBean = parseLesson(jsonArray.optJSONObject(i));
+							if (publicClassBean != null) {
+								page.add(publicClassBean);
+							}
+						}
+
 						// Ends whichever list gesture started this request; clearing only on
 						// refresh means load-more pages are appended after the rows already shown.
 						switch (mLoadType) {
@@ -337,20 +371,20 @@
 							contentList.onRefreshComplete();
 							publicClassBeans.clear();
 						}
-						
-						JSONArray jsonArray = jsonObject.getJSONArray("result");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject temp = jsonArray.getJSONObject(i);
-							PublicClassBean publicClassBean = new PublicClassBean();
-							publicClassBean.setSectionicon(temp.getString("sectionicon"));
-							publicClassBean.setSectionteacher(temp.getString("sectionteacher"));
-							publicClassBean.setSectiontitle(temp.getString("sectiontitle"));
-							publicClassBean.setSectionid(temp.getString("sectionid"));
-							publicClassBean.setSectiontime(temp.getString("sectiontime"));
-							publicClassBean.setVideourl(temp.getString("videourl"));
-							publicClassBeans.add(publicClassBean);
+						publicClassBeans.addAll(page);
+
+						if (mLoadType == 1) {
+							// A load-more page with no rows is asked for again next time instead
+							// of being stepped over, as loadFailed does for a failed page.
+							if (jsonArray.length() == 0) {
+								mCurrentPageIndex--;
+							}
+						} else if (page.isEmpty()) {
+							Toast.makeText(PublicClassActivity.this, "暂无课程", Toast.LENGTH_SHORT).show();
 						}
 						// 通知数据设置完毕
+						// The server's row count, not the kept count, so a skipped row does not
+						// make a full page look like the last one.
 						contentList.setResultSize(jsonArray.length());
 						// Redraws the list from publicClassBeans, which this callback has just
 						// replaced or extended.
@@ -369,6 +403,28 @@
 
 	}
 
+	/**
+	 * Reads one lesson row. Returns null for an entry that is not an object or has no usable
+	 * sectionid, since such a row could not be played; missing display fields are left empty.
+	 */
+	private PublicClassBean parseLesson(JSONObject temp) {
+		if (temp == null) {
+			return null;
+		}
+		String sectionid = temp.optString("sectionid");
+		if (TextUtils.isEmpty(sectionid.trim()) || "null".equals(sectionid)) {
+			return null;
+		}
+		PublicClassBean publicClassBean = new PublicClassBean();
+		publicClassBean.setSectionicon(temp.optString("sectionicon"));
+		publicClassBean.setSectionteacher(temp.optString("sectionteacher"));
+		publicClassBean.setSectiontitle(temp.optString("sectiontitle"));
+		publicClassBean.setSectionid(sectionid);
+		publicClassBean.setSectiontime(temp.optString("sectiontime"));
+		publicClassBean.setVideourl(temp.optString("videourl"));
+		return publicClassBean;
+	}
+
 	/** A failed reply still ends the pull or load-more; a page that failed is asked for again. */
 	private void loadFailed() {
 		// For example, with page 2 shown, onLoad raises the index to 3; if that reply fails it
